The ordered-planning test spells the same things out several times. Every provenance check repeats the full `PlanningProvenance.peek(...).solver()` expression. The oak plank key is built once inline and once as a local. The summary test builds two `CraftingPlan`s with long, fully qualified constructor calls that differ only in the simulation flag. This makes the cases harder to read, and a plan with no provenance fails with a bare exception instead of an assertion message.

I want the shared pieces written once, with every current check kept. A missing provenance should fail with a readable message.

The class has three tests. Two run `OrderedPlanningCalculation` through `calculate`. The third feeds hand-built plans into `PartialPlanMissingSummary.revealDeclaredMissing`.

Three kinds of repetition run through them. The first is the provenance check. The same expression, `assertEquals(PlanningProvenance.X, PlanningProvenance.peek(plan).solver())`, appears three times: for the graph plan, for the native plan, and for the plan from the network without a parallel CPU. Each copy dereferences the result of `peek` directly. If a planner ever returns a plan that carries no provenance, the test dies with a NullPointerException inside the assertion's argument list. That says nothing about which expectation broke.

The second is the plank key. `AEItemKey.of(Items.OAK_PLANKS)` is written inline in the no-parallel-CPU test. It is also held in a local `plank` in the summary test. Meanwhile `LOG` and `STICK` already sit as constants at the top of the class, so planks is the one key in the class without a constant.

The third is the plan construction in the summary test. It calls the eight-argument `CraftingPlan` constructor twice. The first call uses fully qualified `appeng.api.stacks.KeyCounter` three times and `java.util.Map.of()`, although the file imports everything else normally. The second call rebuilds a plan from the first one's accessors: `plan.finalOutput()`, `plan.usedItems()`, `plan.emittedItems()`, `plan.missingItems()`, `plan.patternTimes()`. Only the simulation flag changes. The reader has to compare two long argument lists to see that only one argument differs, and that difference is the point of the check.

My plan has four parts. First, I add a `PLANK` constant next to `LOG` and `STICK` and use it in both places. Second, I add imports for `KeyCounter` and `java.util.Map` so the bodies stop using qualified names. Third, I add a small `assertSolvedBy(solver, plan)` helper. It calls `PlanningProvenance.peek(plan)` once, asserts the result is non-null with the message "plan carries no provenance", and then compares `solver()` with the expected value. Fourth, I add a `stickPlan(simulation, missing)` builder. It produces a plan for four sticks over ten bytes, with fresh used and emitted counters, the given missing counter and an empty pattern-time map.

For the helper's parameter type I use `Object`. The file only shows that `PlanningProvenance.GRAPH` and `PlanningProvenance.NATIVE` are compared with `solver()` through `assertEquals`. It never names the type `solver()` returns. Taking `Object` keeps the comparison exactly what it is today: `assertEquals(Object, Object)` with equals semantics. It also does not commit the test to a type I would have to guess. Tightening the parameter later is a one-word change.

The code suggests another option: a shared network builder, because the stick pattern `pattern(stack(Items.STICK, 4), stack(Items.OAK_PLANKS, 2))` appears in both `network()` and the plain network. I leave it alone. In `network()` the stick pattern is registered after the log-to-planks pattern. A shared base builder would register it first and change the order in which patterns reach the grid. The planners might depend on that order, and this refactor should not alter what the planners see.

For the builder I considered a variant that takes all three counters. The summary test only ever varies the missing counter and the simulation flag, so a two-argument builder says exactly what varies.

There is one subtle point in the second plan. Today `complete` receives `plan.usedItems()` and `plan.emittedItems()`, the same instances as the first plan. With the builder it receives fresh empty counters. Both sets are empty: the first plan was built with new, untouched `KeyCounter`s, and only its missing counter was written to. So the content is identical. I keep passing `plan.missingItems()` as the missing counter, so the "same counters without the simulation flag" comment stays true for the one counter that carries data. `revealDeclaredMissing` probably reads the counters' contents rather than their identity, so this should make no difference. The builder also uses `new GenericStack(STICK, 4)` directly where `complete` used `plan.finalOutput()`. That is the same value, since the first plan was built with that stack.

Worked examples show that nothing in behaviour moves. Take the summary test. The entry reports 0 missing and 10 stored for planks, and the simulated plan declares 4 planks missing. Today `revealDeclaredMissing` gives an entry with missing 4 and stored 6. With the builder, `stickPlan(true, new KeyCounter())` gets `add(PLANK, 4)` on its missing counter, and the same call sees the same numbers, so the checks still expect 4 and 6. For the non-simulation case, `stickPlan(false, plan.missingItems())` has simulation false with 4 planks missing. The test still asserts that the result equals the original summary, with the same "only simulations are patched" message.

Now the no-parallel-CPU test. The plain network has only the stick pattern and no stock. Eight sticks need two crafts at two planks each, so 4 planks are missing. `plan.missingItems().get(PLANK)` is the same lookup as `get(AEItemKey.of(Items.OAK_PLANKS))`, because the key is built from the same item. The assertion still expects 4, and `assertSolvedBy(PlanningProvenance.NATIVE, plan)` checks the same solver as before.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue`, `assertInstanceOf` and `assertNotNull` in the tests stays with the same expected values. The provenance checks become slightly stricter: a null provenance now fails with a named assertion instead of an exception. Nothing outside this test class calls these private members. `network()` and `calculate` keep their signatures and their behaviour, including the write into the global `PlanningAlgorithmOrderService` before every run, so test isolation is unchanged.

I also update the comments that would otherwise drift. The summary test's opening comment already sits below the local `plank` declaration and directly above the summary it describes, so it stays where it is once that declaration goes. The builder gets a short doc comment saying that only the simulation flag and the missing counter vary between callers. The helper's doc comment says that it also requires provenance to be present.

@@ -20,6 +20,7 @@
 import appeng.api.networking.security.IActionSource;
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.GenericStack;
+import appeng.api.stacks.KeyCounter;
 import appeng.crafting.CraftingPlan;
 import appeng.menu.me.crafting.CraftingPlanSummary;
 import appeng.menu.me.crafting.CraftingPlanSummaryEntry;
@@ -30,6 +31,7 @@
 import git.chexson.chexsonsaeutils.crafting.ParallelCpuProvider;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Items;
 
@@ -38,6 +40,7 @@
 class OrderedPlanningTest {
     private static final AEItemKey LOG = AEItemKey.of(Items.OAK_LOG);
     private static final AEItemKey STICK = AEItemKey.of(Items.STICK);
+    private static final AEItemKey PLANK = AEItemKey.of(Items.OAK_PLANKS);
 
     /**
      * Uses the same log-to-planks-to-sticks recipes with one log stocked, which is enough for
@@ -63,6 +66,24 @@
                 new GenericStack(STICK, 8), CalculationStrategy.REPORT_MISSING_ITEMS).run();
     }
 
+    /**
+     * Fails unless the plan carries provenance at all and that provenance names the given solver.
+     */
+    private static void assertSolvedBy(Object solver, ICraftingPlan plan) {
+        var provenance = PlanningProvenance.peek(plan);
+        assertNotNull(provenance, "plan carries no provenance");
+        assertEquals(solver, provenance.solver());
+    }
+
+    /**
+     * Builds a plan for four sticks over ten bytes with no used or emitted items and no pattern
+     * times. Only the simulation flag and the missing counter vary between callers.
+     */
+    private static CraftingPlan stickPlan(boolean simulation, KeyCounter missing) {
+        return new CraftingPlan(new GenericStack(STICK, 4), 10, simulation, false, new KeyCounter(), new KeyCounter(),
+                missing, Map.of());
+    }
+
     @Test
     void theConfiguredOrderDecidesWhichPlannerAnswersAndThePlanCarriesItsProvenance() {
         TestGame.withServer(server -> {
@@ -70,7 +91,7 @@
             // provenance names the graph solver.
             var graph = calculate(network(), List.of("GRAPH", "NATIVE"));
             assertFalse(graph.simulation());
-            assertEquals(PlanningProvenance.GRAPH, PlanningProvenance.peek(graph).solver());
+            assertSolvedBy(PlanningProvenance.GRAPH, graph);
 
             // With NATIVE first, the answer is AE2's own `CraftingPlan`, and it uses the single
             // stocked log.
@@ -78,7 +99,7 @@
             assertInstanceOf(CraftingPlan.class, nativePlan);
             assertFalse(nativePlan.simulation());
             assertEquals(1, nativePlan.usedItems().get(LOG));
-            assertEquals(PlanningProvenance.NATIVE, PlanningProvenance.peek(nativePlan).solver());
+            assertSolvedBy(PlanningProvenance.NATIVE, nativePlan);
         });
     }
 
@@ -92,20 +113,18 @@
                     .pattern(pattern(stack(Items.STICK, 4), stack(Items.OAK_PLANKS, 2)));
             var plan = calculate(plain, List.of("GRAPH", "NATIVE"));
             assertTrue(plan.simulation());
-            assertEquals(4, plan.missingItems().get(AEItemKey.of(Items.OAK_PLANKS)));
-            assertEquals(PlanningProvenance.NATIVE, PlanningProvenance.peek(plan).solver());
+            assertEquals(4, plan.missingItems().get(PLANK));
+            assertSolvedBy(PlanningProvenance.NATIVE, plan);
         });
     }
 
     @Test
     void aSimulationSummaryRevealsShortagesTheEntriesHid() {
-        var plank = AEItemKey.of(Items.OAK_PLANKS);
         // The entry shows ten planks as stored and none as missing. The plan's simulation declares
         // four planks missing.
-        var summary = new CraftingPlanSummary(10, true, List.of(new CraftingPlanSummaryEntry(plank, 0, 10, 0)));
-        var plan = new CraftingPlan(new GenericStack(STICK, 4), 10, true, false, new appeng.api.stacks.KeyCounter(),
-                new appeng.api.stacks.KeyCounter(), new appeng.api.stacks.KeyCounter(), java.util.Map.of());
-        plan.missingItems().add(plank, 4);
+        var summary = new CraftingPlanSummary(10, true, List.of(new CraftingPlanSummaryEntry(PLANK, 0, 10, 0)));
+        var plan = stickPlan(true, new KeyCounter());
+        plan.missingItems().add(PLANK, 4);
 
         // Moves the declared shortage into the entry: four planks become missing, and the stored
         // amount falls from 10 to 6.
@@ -116,8 +135,7 @@
         assertEquals(6, entry.getStoredAmount());
         // The same counters without the simulation flag must leave the summary equal to the
         // original.
-        var complete = new CraftingPlan(plan.finalOutput(), 10, false, false, plan.usedItems(), plan.emittedItems(),
-                plan.missingItems(), plan.patternTimes());
+        var complete = stickPlan(false, plan.missingItems());
         assertEquals(summary, PartialPlanMissingSummary.revealDeclaredMissing(summary, complete), "only simulations are patched");
     }
 }
